The menu tests only ever check the menu's order in pieces. Nothing confirms that pressing 8 goes through all seven items in order and comes back to PLAY, or that 2 goes through the same order backwards. The Options test also never reaches Options the way a player does. It writes the menu position straight into `Menu.menuID`, and it resets it the same way afterwards. The tidy-up after opening each screen loops on 8 with no limit, so a broken wrap would hang the run. The tests should cover the full item order in both directions and reach every item through the keypad, stopping after one full turn.

The class starts the game once and shares it across all tests. The file's header says each test that moves the selection leaves `Menu.menuID` at 1 again. Today that happens in two different ways. The screen test ends with `while (Menu.menuID != 1) Phone.press(Canvas.KEY_NUM8);`. The Options test starts with `Menu.menuID = Menu.OPTIONS;` and ends with `Menu.menuID = 1;`. One loop has no bound, and the other two lines skip the keypad entirely.

The menu order is only partly checked. The wrap test checks PLAY, QUIT and GAME CONTROLS. The screen test goes through HIGH SCORES to ABOUT, one press of 8 each. No single test goes all the way round and confirms that the seventh press of 8 lands on PLAY again, or that 2 gives the same order backwards. If an item were skipped or two items swapped in the 2 direction, nothing would catch it.

What I want to add is a small navigation aid plus one new case. I will write the menu order down once, as a `ITEMS` array of titles in the order 8 visits them. I will also add a `moveTo(String)` helper that presses 8 until `activeItem()` shows the wanted title. The order comes straight from what the existing tests already claim. The screen test shows 8 going PLAY, HIGH SCORES, GAME CONTROLS, OPTIONS, CREDITS, ABOUT. The wrap test shows 2 going from PLAY to QUIT, so QUIT comes last, just before PLAY.

The helper presses at most `ITEMS.length` times, which is seven. Then it asserts that the active item is the one asked for. From any item, at most six presses reach any other, so seven presses is enough and never too tight. If the menu stops wrapping or loses an item, the helper fails with a clear "expected X but was Y". Today the unbounded loop would just spin until the build times out. This is the main reason to go through `activeItem()` and not `Menu.menuID`. The screen text is what a player sees, and the other tests already judge the menu by that text after pressing keys.

The new test, `eightVisitsEveryItemInOrderAndTwoVisitsThemInReverse`, starts by checking that PLAY is active. It then presses 8 seven times and checks `ITEMS[i % ITEMS.length]` after each press, for i from 1 to 7. The first press should give HIGH SCORES and the seventh PLAY again. Next it presses 2 seven times and checks `ITEMS[i]` for i from 6 down to 0. The first press of 2 should give QUIT, as the wrap test already expects, and the last PLAY. At the end it asserts `Menu.menuID` is 1. That ties the title PLAY to the id the header comment says every test leaves behind. The test makes fourteen presses in total and leaves the menu where it found it, so it fits the shared-state rule.

I could have kept setting `Menu.menuID` directly in the Options test, since it is quicker and does not depend on the screen. But that way the test never confirms that the item labelled OPTIONS on screen is the one the code calls `Menu.OPTIONS`. After the change, the test calls `moveTo("OPTIONS")` and then asserts `assertEquals(Menu.OPTIONS, Menu.menuID)`. That is a new check on the link between label and constant, and the rest of the test runs as before. The levels, the 20 step and the 0 and 100 limits are all untouched.

The end of the Options test changes in the same spirit. After 5 returns to the menu, it now asserts that OPTIONS is still the active item. The screen test already expects this behaviour for every screen, OPTIONS included, but the Options test never did. Then, instead of writing 1 into `Menu.menuID`, it calls `moveTo("PLAY")` and asserts the id is 1. From OPTIONS that takes four presses of 8: CREDITS, ABOUT, QUIT, PLAY.

In the screen test, the unbounded while loop becomes `moveTo("PLAY")` followed by `assertEquals(1, Menu.menuID)`. The last screen opened there is ABOUT, so today the loop presses 8 twice, through QUIT to PLAY. The new helper presses the same two times and then stops. The only difference shows up when something is wrong. Today, a menu that never reaches id 1 keeps the loop pressing forever. With the helper, the test fails after seven presses and names the item it actually landed on.

One edge case is a test that runs while the menu already shows PLAY. `moveTo("PLAY")` then checks the condition first and presses nothing, so it is safe to call at any time. Another is order: JUnit does not fix the order of tests in a class. The new cycle test is safe in any position, because it begins and ends on PLAY with id 1, and every other test that moves the item returns there, the screen and Options tests now through `moveTo`. The start-up test checks the screen text with PLAY drawn last, so it also needs everyone to leave PLAY active, and keypad navigation is the surest way to make sure the screen is redrawn that way.

The helper needs no new imports. It uses `Phone.press`, `Canvas.KEY_NUM8` and `assertEquals`, all already used in this class. It declares `InterruptedException` like the tests that call it. `Menu` is still imported and used for `menuID` and `OPTIONS`. I am not touching the start-up test's screen string or the screen table in the screen test. They could be built from `ITEMS`, but that would rewrite checks that already work, for no gain.

The header comment has to change too. "A test that moves the item leaves menuID at 1 again" stays true in effect, but the way it happens is now the point. It should say that tests walk the selection back to PLAY with the keypad and give up after one turn of the menu. The two comments inside the Options test that describe setting the item directly would be false afterwards, so they get rewritten as well.

Concretely, the Options test today starts with id 4 forced in, presses 5 and lands in `Properties.OPTIONS`. After the change, from PLAY it presses 8 three times (HIGH SCORES, GAME CONTROLS, OPTIONS) and checks that the active title is OPTIONS and the id is `Menu.OPTIONS`. Only then does it press 5 and reach the same state. Every existing check still runs and none is loosened, and three new checks are added.

@@ -2,7 +2,8 @@
  * Starts the MIDlet once for the class and records each state it passes through while starting up.
  * The tests then check the menu's items, moving through them with wraparound, opening each screen
  * and stepping the Options levels. Every test shares the one running game and the static
- * Menu.menuID. A test that moves the item leaves menuID at 1 again.
+ * Menu.menuID. A test that moves the item walks it back to PLAY, which is menuID 1, with the
+ * keypad, and fails rather than loop if one full turn of the menu does not get there.
  */
 package com.lorrilio.gamedev.mobile.canvas;
 
@@ -23,6 +24,14 @@
      * States are listed in the order seen, each followed by a space.
      */
     private static String startUp = "";
+
+    /**
+     * The menu items in the order that 8 visits them, starting from PLAY; 8 on the last wraps to
+     * the first and 2 walks the same ring backwards.
+     */
+    private static final String[] ITEMS = {
+        "PLAY", "HIGH SCORES", "GAME CONTROLS", "OPTIONS", "CREDITS", "ABOUT", "QUIT"
+    };
 
     @BeforeClass
     public static void startUp() throws InterruptedException {
@@ -57,6 +66,16 @@
         return lines[lines.length - 1];
     }
 
+    /**
+     * Presses 8 until the given item is active, as a player would. One full turn of the menu is
+     * always enough, so it stops after that many presses and fails if the item was not reached.
+     */
+    private static void moveTo(String item) throws InterruptedException {
+        for (int i = 0; i < ITEMS.length && !item.equals(activeItem()); i++)
+            Phone.press(Canvas.KEY_NUM8);
+        assertEquals(item, activeItem());
+    }
+
     @Test
     public void menuMovesWithTwoAndEightAndWrapsAtBothEnds() throws InterruptedException {
         assertEquals("PLAY", activeItem());
@@ -72,6 +91,22 @@
         Phone.press(Canvas.KEY_NUM2);
         Phone.press(Canvas.KEY_NUM2);
         assertEquals("PLAY", activeItem());
+    }
+
+    @Test
+    public void eightVisitsEveryItemInOrderAndTwoVisitsThemInReverse() throws InterruptedException {
+        assertEquals(ITEMS[0], activeItem());
+        // Seven presses of 8 pass each item once and the last one wraps back to PLAY.
+        for (int i = 1; i <= ITEMS.length; i++) {
+            Phone.press(Canvas.KEY_NUM8);
+            assertEquals(ITEMS[i % ITEMS.length], activeItem());
+        }
+        // Seven presses of 2 start by wrapping to QUIT and walk the ring backwards to PLAY.
+        for (int i = ITEMS.length - 1; i >= 0; i--) {
+            Phone.press(Canvas.KEY_NUM2);
+            assertEquals(ITEMS[i], activeItem());
+        }
+        assertEquals(1, Menu.menuID);
     }
 
     @Test
@@ -97,15 +132,17 @@
             assertEquals(Properties.MENU, Properties.state);
             assertEquals(screens[i][0], activeItem());
         }
-        // 8 wraps, so pressing it enough times brings menuID back to 1.
-        while (Menu.menuID != 1)
-            Phone.press(Canvas.KEY_NUM8);
+        // The last screen is ABOUT; 8 wraps on through QUIT and back to PLAY, which is menuID 1.
+        moveTo("PLAY");
+        assertEquals(1, Menu.menuID);
     }
 
     @Test
     public void optionsMoveTheLevelsByTwentyWithinZeroToHundred() throws InterruptedException {
-        // Options is opened by setting the item directly.
-        Menu.menuID = Menu.OPTIONS;
+        // Options is reached with 8 as a player would reach it, and the item it lands on is the one
+        // the menu knows as OPTIONS.
+        moveTo("OPTIONS");
+        assertEquals(Menu.OPTIONS, Menu.menuID);
         Phone.press(Canvas.KEY_NUM5);
         assertEquals(Properties.OPTIONS, Properties.state);
         // Two presses of 6 bring music to the 100 cap.
@@ -130,9 +167,12 @@
         Phone.press(Canvas.KEY_NUM2);
         Phone.press(Canvas.KEY_NUM6);
         assertEquals(80, Options.fxLevel);
-        // 5 returns to the menu, and menuID is set back to 1 for the other tests.
+        // 5 returns to the menu with OPTIONS still active, and 8 carries the item on to PLAY,
+        // menuID 1, for the other tests.
         Phone.press(Canvas.KEY_NUM5);
         assertEquals(Properties.MENU, Properties.state);
-        Menu.menuID = 1;
+        assertEquals("OPTIONS", activeItem());
+        moveTo("PLAY");
+        assertEquals(1, Menu.menuID);
     }
 }
